The join-conference message can only be written. Nothing can turn one of these messages back into its conference and user fields, so tests and any code that receives or logs such a message must pick the XML apart by hand. Each copy of that work can disagree with the writer on tag names or on the quoted type value. We want the class itself to read a message it wrote, giving back the same field values. Non-ASCII text must also come through unchanged, whatever the platform's default charset is.

Today `buildXML` writes the message with an `XmlSerializer`. The root is `MSG` with a `type` attribute whose value carries literal double quotes. Three fixed header elements, `len`, `version` and `reserved`, come next, followed by nine elements taken from the public fields. The method returns the text, or null when one of its caught exceptions occurs. The class has nothing for the other direction. The tag names are private static strings, so any other code that needs the values back has to repeat them, along with the odd quoted `"JoinConfMsg"` type, and that copy can drift. A reader belongs next to the writer that already owns these names.

I am adding a static factory that takes a string and returns a new `McJoin`. Its fields are filled from the message's elements. It returns null when the text is not a join message or cannot be read. Returning null follows the convention `buildXML` already uses: both directions report failure the same way, print the stack trace, and never throw to the caller.

For the reading side I am using `Xml.newPullParser()` from `android.util.Xml`. The file already calls `Xml.newSerializer()` from the same class, and the pull parser comes from the same `org.xmlpull.v1` package as `XmlSerializer`, so this adds no dependency. The new imports are `XmlPullParser`, `XmlPullParserException` and `java.io.StringReader`.

The parser first moves to the root with `nextTag()`. That skips the XML declaration and any whitespace. It then checks two things: the element name must equal `TAG_root`, and the `type` attribute must equal the exact value the writer uses. The serializer escapes the quotes in that attribute as entities, and the parser decodes them again, so comparing against the quoted string is correct. To keep writer and reader from drifting, I am moving that quoted value into a new private static constant beside the tag names. `buildXML` will pass this constant instead of its inline literal. The text on the wire stays character for character the same, and the comment about the quotes stays where it is.

After the root, the loop calls `nextTag()` while it keeps landing on a start tag. For each child it reads the text with `nextText()`. That call returns the element's text, or an empty string for an empty element, and leaves the parser on the element's end tag. The next `nextTag()` then either reaches the following child or reaches the root's end tag, which ends the loop. Entity decoding happens inside the parser. A password written as `a&b` goes out as `a&amp;b` and comes back as `a&b`, which hand-rolled string handling would easily get wrong.

To map a tag onto a field I am adding a private instance helper that assigns the text to the public field whose tag matches. It uses a plain if/else-if chain over the existing `TAG_` constants. A string switch would be shorter, but I would rather not rely on the source level it needs. The helper deliberately does nothing for `len`, `version`, `reserved` or any unknown tag. The header values are static and fixed for the class, and nothing in the class computes them. If the reader assigned them, one parsed message would change them for every later `buildXML` call in the process. Ignoring them keeps that shared state safe.

I also considered having the reader reject a message whose header values differ from `10`, `0` and `0`. I decided against it. The class only knows these as values it writes. It does not say that a peer's message must match them, and a strict check could turn a usable message into null for no benefit to the caller.

Absent elements are handled by construction. The reader starts from a fresh instance whose fields already hold the defaults: `"0"` for `flag` and empty strings elsewhere. A missing `endtime` therefore comes back as `""`, exactly as the writer would have produced it for an unset field. I am extending the field comment so it states this for the reading side too. Element order does not matter to the reader, even though the writer's order is fixed.

The loop has one limit. `nextText()` throws an `XmlPullParserException` when an element contains child elements rather than text. An unknown flat element is skipped without harm, but an unknown nested one makes the whole parse fail and return null. Every element this class writes is flat, so that strictness is acceptable, and the reader's comment says so. Text directly under the root is also not allowed: `nextTag()` throws on non-whitespace text, which again yields null. Null input returns null straight away, before any parser is created.

While tracing the round trip I found a real flaw in the writer. The serializer is given `"utf-8"`, but the buffer is turned into a string with `outputStream.toString()`, which uses the platform default charset. The existing comment even says so. On a JVM whose default is not UTF-8, a name like `Zoë` is written as the bytes C3 AB and then decoded as two characters, so the returned string holds `ZoÃ«`. The reader would then faithfully hand back the corrupted name. On Android the default is UTF-8, so callers there see no difference.

The fix is to declare the buffer as `ByteArrayOutputStream` and call `toString("utf-8")`. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and the "returns null on caught exceptions" contract still holds. With this change the `java.io.OutputStream` import is no longer used, and I am dropping it. I am rewriting the comment above the decode, since it would otherwise describe behaviour the method no longer has.

Here is an example with the current lines. A caller sets `confID` to `123`, `passwd` to `a&b` and `username` to `Zoë`, as the meeting proxy does before passing the result on as its extend string. `buildXML` produces `<passwd>a&amp;b</passwd>`, and on a non-UTF-8 JVM it also produces a mangled `username`. There is no way to get the fields back. After the change, `buildXML` returns the same elements with `username` intact. Passing that string to the reader gives an instance with `confID` `123`, `passwd` `a&b`, `username` `Zoë`, `flag` `0`, and the untouched `endtime` as `""`. A string whose root is `<MSG type="Other">` gives null, and so does a string that is not XML at all.

Nothing a current caller relies on changes. The field names, their defaults, the order and content of the written elements, and the attribute value all stay as they are. So do the null-on-exception behaviour of `buildXML` and the static header values. The one caller-visible difference in the writer is correct decoding of non-ASCII text on platforms whose default charset is not UTF-8.

A test should pin down the round trip. It builds from an instance with every field set, including an ampersand, a less-than sign and a non-ASCII character, parses the result, and compares all nine fields. It should also parse a message that leaves out some field elements and check that the defaults remain. Further checks: a wrong `type`, including `JoinConfMsg` without the quotes, yields null; header elements with different values neither fail the parse nor change what a later `buildXML` writes; and an unknown flat element is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML join-conference message: a MSG root typed JoinConfMsg. It holds three fixed
  * header values, len, version and reserved, followed by the caller-set conference and user fields
- * in a fixed order.
+ * in a fixed order. The same class reads such a message back into its fields, so both directions
+ * agree on the tag names and on the type value.
  */
 package com.obralio.meeting.sdk.service;
 
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class McJoin {
@@ -37,10 +40,14 @@
 	private static String TAG_confkey = "confkey";
 	private static String TAG_endtime = "endtime";
 	private static String TAG_siteID = "siteID";
+
+	/** The root type value, written and expected with the double-quote characters included. */
+	private static String TYPE_JoinConfMsg = "\"JoinConfMsg\"";
 	
     /**
      * The public fields default to empty strings, except flag, which defaults to "0". An unset
-     * field is therefore written as an empty element, not left out.
+     * field is therefore written as an empty element, not left out. When a message is read back,
+     * each field takes its element's text, and a field whose element is absent keeps its default.
      */
     public String flag = "0";
     public String confID = "";
@@ -55,19 +62,20 @@
 	/**
 	 * Set the public fields before calling. Element order follows the statements below, and the
 	 * header elements always come first. Returns null if any of the caught exceptions occurs.
+	 * The result can be read back with parseXML.
 	 */
 	public String buildXML() {
 		String xmlString = null;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			
-	        OutputStream outputStream = new ByteArrayOutputStream();
+	        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	        serializer.setOutput(outputStream, "utf-8");	        
 	        // Writes an XML declaration with encoding utf-8 and standalone set to true.
 	        serializer.startDocument("utf-8", true);
 	        serializer.startTag(null, TAG_root);
 	        // The attribute value includes the double-quote characters themselves.
-	        serializer.attribute(null, "type", "\"JoinConfMsg\"");
+	        serializer.attribute(null, "type", TYPE_JoinConfMsg);
 
 	        serializer.startTag(null, TAG_len);
 	        serializer.text(len);
@@ -121,8 +129,9 @@
 	        serializer.endTag(null, TAG_root);
 	        serializer.endDocument();
 
-	        // Decodes the buffered UTF-8 bytes with the platform default charset.
-	        xmlString = outputStream.toString();
+	        // Decodes the buffered bytes with the same utf-8 charset they were written in, so
+	        // non-ASCII text survives on any platform and when the message is read back.
+	        xmlString = outputStream.toString("utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -133,4 +142,69 @@
         
         return xmlString;
 	}
+
+	/**
+	 * Reads a message in the form buildXML writes into a new instance. The root must be MSG with
+	 * the type attribute equal to TYPE_JoinConfMsg, quotes included. The header elements are
+	 * passed over, since their values are fixed for the class, and unknown elements holding plain
+	 * text are skipped; an element with child elements makes the parse fail. Returns null for null
+	 * input, for a different root or type, or if any of the caught exceptions occurs.
+	 */
+	public static McJoin parseXML(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		McJoin join = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+
+			// Moves to the root element, skipping the declaration and surrounding whitespace.
+			parser.nextTag();
+			if (!TAG_root.equals(parser.getName())
+					|| !TYPE_JoinConfMsg.equals(parser.getAttributeValue(null, "type"))) {
+				return null;
+			}
+
+			McJoin parsed = new McJoin();
+			// Each child is a flat element; nextText leaves the parser on its end tag.
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				parsed.setField(tag, parser.nextText());
+			}
+			join = parsed;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return join;
+	}
+
+	/**
+	 * Stores one element's text in the public field with the same tag. The header tags and any
+	 * unknown tag leave the instance unchanged.
+	 */
+	private void setField(String tag, String value) {
+		if (TAG_flag.equals(tag)) {
+			flag = value;
+		} else if (TAG_confID.equals(tag)) {
+			confID = value;
+		} else if (TAG_passwd.equals(tag)) {
+			passwd = value;
+		} else if (TAG_username.equals(tag)) {
+			username = value;
+		} else if (TAG_userID.equals(tag)) {
+			userID = value;
+		} else if (TAG_serverip.equals(tag)) {
+			serverip = value;
+		} else if (TAG_confkey.equals(tag)) {
+			confkey = value;
+		} else if (TAG_endtime.equals(tag)) {
+			endtime = value;
+		} else if (TAG_siteID.equals(tag)) {
+			siteID = value;
+		}
+	}
 }
